The splash ad's load-and-show call accepts a skip view from the caller, but the BeiZi implementation never uses it. Today the user has no way to leave the splash ad early: it only goes away when the SDK closes it or shortly after a click. The caller's skip view should dismiss the ad once it is on screen. The caller's listener should get the same single dismissal callback it gets on a normal close. A later close or tap must not dismiss it a second time, and a tap before the ad appears should do nothing.

The skipContainer parameter of loadAndShowSplashAd is accepted and then ignored. The SplashAd is built with null in its second argument, and nothing else in the method refers to the skip view. So whatever the caller passes as a skip button behaves only as the caller wired it. This implementation gives it no way to end the ad. The only paths to onSplashAdDismissed are onAdClosed and the runnable posted 100 ms after onAdClicked.

onSplashAdDismissed already has the shape a skip action needs. It returns early unless mIsSplashAdShow is true. Otherwise it empties the container, clears the flag and calls onADDismissed on the caller's listener. A tap on the skip view should go through the same method rather than a parallel path. Then the one-dismissal guarantee the flag gives also covers skips, and a later onAdClosed finds the flag false and does nothing.

I attach the click listener to the skip view in onAdShown, right after mIsSplashAdShow becomes true, not at the start of loadAndShowSplashAd. If I attached it at load time, a tap before the ad is on screen would reach onSplashAdDismissed and return early. The effect would be the same, but the listener would sit on the view through a load that may fail in onAdFailedToLoad, and nothing would ever clear it. Attaching it on show keeps the skip tied to a displayed ad.

I considered passing the skip view to the SplashAd constructor in place of null. It is tempting, but I would be relying on what the SDK does with that argument. The rest of the file treats the SDK only through its callbacks. Wiring the tap myself keeps the behaviour in code I can read.

onSplashAdDismissed needs to know the skip view so it can clear the listener on every path to dismissal, not only a tap. I add it as a parameter, between container and the listener. The method is private, so its only callers are the three sites in this class: onAdClosed, the delayed runnable from onAdClicked, and the new skip tap. All three pass the captured skipContainer. For the anonymous classes to capture it, the parameter in loadAndShowSplashAd becomes final. That is source-compatible for callers and for the override. The existing comment above the SDK listener lists what it captures, so it now names the skip view too, and the method's javadoc gains the skip case.

Edge cases. Clearing with setOnClickListener(null) also removes any listener the caller put there, and so does setting ours in onAdShown. That seems acceptable, since the caller handed the view over to this call, but it is worth keeping in mind. A second load replaces the listener on the next onAdShown, with its own container and caller listener, which matches how a new load already rebinds everything else. After a skip the SDK probably keeps counting down, so onAdTick may still update tickView and forward ticks until the SDK closes. I leave that as it is. When onAdClosed eventually fires, the flag is already false and the listener hears nothing more.

Take an ad that has been shown, where the user taps the skip view with three seconds left. Under the present lines nothing in this class reacts. The ad stays until the SDK calls onAdClosed, and only then does onADDismissed reach the listener. Under the new lines the tap empties the container, clears the skip listener, sets mIsSplashAdShow to false and calls onADDismissed once. The later onAdClosed returns at the flag check. Now take a click on the ad followed by a skip tap 50 ms later. The skip dismisses at once, and at 100 ms the posted runnable finds the flag false and returns, so the listener still sees exactly one onADDismissed.

A test should check several things. A tap before onAdShown changes nothing, since no listener is set yet. A tap after onAdShown produces exactly one onADDismissed, and a following onAdClosed produces none. The skip view has no click listener left after any dismissal path. A null skipContainer leaves onAdShown and dismissal behaving as they do today.

@@ -64,17 +64,22 @@
     }
 
     /**
-     * Called from onAdClosed and from the delayed runnable after a click. For example, on a click
-     * followed 50 ms later by a close, the close empties the container and notifies the listener,
-     * and at 100 ms the runnable finds the flag false and returns. A close before onAdShown does
-     * nothing.
-     */
-    private void onSplashAdDismissed(ViewGroup container, final TCastAdManager.TCastSplashADListener tCastSplashADListener) {
+     * Called from onAdClosed, from the delayed runnable after a click and from a tap on the
+     * caller's skip view. For example, on a click followed 50 ms later by a close, the close
+     * empties the container and notifies the listener, and at 100 ms the runnable finds the flag
+     * false and returns. A close before onAdShown does nothing. The skip view's click listener is
+     * cleared here, so a later tap cannot dismiss again.
+     */
+    private void onSplashAdDismissed(ViewGroup container, View skipContainer,
+                                     final TCastAdManager.TCastSplashADListener tCastSplashADListener) {
         if (!mIsSplashAdShow) {
             return;
         }
         if (container != null) {
             container.removeAllViews();
+        }
+        if (skipContainer != null) {
+            skipContainer.setOnClickListener(null);
         }
         mIsSplashAdShow = false;
         if (tCastSplashADListener != null) {
@@ -83,12 +88,12 @@
     }
 
     @Override
-    public void loadAndShowSplashAd(Activity activity, final ViewGroup container, View skipContainer,
+    public void loadAndShowSplashAd(Activity activity, final ViewGroup container, final View skipContainer,
                                     final TextView tickView,
                                     final TCastAdManager.TCastSplashADListener tCastSplashADListener, int adWidth,
                                     final int adHeight, final Handler handler) {
-        // The anonymous listener captures this call's container, tickView, caller listener and
-        // handler, and a later load replaces splashAd along with those bindings.
+        // The anonymous listener captures this call's container, skip view, tickView, caller
+        // listener and handler, and a later load replaces splashAd along with those bindings.
         splashAd = new SplashAd(activity, null, SPLASH_ID, new com.beizi.fusion.AdListener() {
 
             @Override
@@ -104,6 +109,16 @@
             public void onAdShown() {
                 Log.i("TCastAdBeiZ", "onAdShown");
                 mIsSplashAdShow = true;
+                // The skip view dismisses the ad only once it is on screen.
+                if (skipContainer != null) {
+                    skipContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.i("TCastAdBeiZ", "onSkipClick");
+                            onSplashAdDismissed(container, skipContainer, tCastSplashADListener);
+                        }
+                    });
+                }
                 if (tCastSplashADListener != null) {
                     tCastSplashADListener.onADPresent();
                     // The display report is sent only when a listener is present.
@@ -127,7 +142,7 @@
             @Override
             public void onAdClosed() {
                 Log.i("TCastAdBeiZ", "onAdClosed");
-                onSplashAdDismissed(container, tCastSplashADListener);
+                onSplashAdDismissed(container, skipContainer, tCastSplashADListener);
             }
 
             @Override
@@ -155,7 +170,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onSplashAdDismissed(container, tCastSplashADListener);
+                        onSplashAdDismissed(container, skipContainer, tCastSplashADListener);
                     }
                 }, 100);
             }
